The two path printers in this class repeat the same lookup and parent-following walk and differ only in how each state is printed. Any fix to the walk has to be made twice and can drift. The output of both must stay exactly as it is.

Today `printPath` and `printPathInMatrix` are copies of one algorithm. Each prints the "puzzle,  cost" header and scans `nodeArray` for the first node whose `puzzle` equals the argument. It prints that node and takes its `faIndex`, then follows `nodeArray.get(faIndex)` until a node with parent -1 has been printed. The only difference is the call made on each node: `print()` in one and `printInMatrix()` in the other. The explanatory comments also sit only in the first copy, so the second reads as undocumented even though it does the same thing.

I want a single private walk that takes a flag saying which form to print. The two public methods keep their names and signatures and become one-line delegations with `false` and `true`. A small helper picks between `print()` and `printInMatrix()` for a node. I considered passing a callback per node, but a plain boolean fits the file's style. It also needs no new imports or language-level assumptions, and there are only two output forms. Putting a mode switch on `Node` would spread the choice into the inner class, which already has two clear methods.

Behaviour must be identical. With "1,4,7,2,9,8,3,6,5," both the old and the new `printPathInMatrix` print the header, the grid of the matching row, and then each parent grid with its "cost:" line until a row with parent -1. With a puzzle string that matches no row, `faIndex` stays -1 under both versions and only the header line appears. A `faIndex` that points past the end of the array still throws from `nodeArray.get` as before. The walk still reads `nodeArray`, so `buildPath` must still run first. The class is also run as a whole program by a test helper, and `main` only calls `buildPath` and `printPathInMatrix`, which keep their signatures.

A test should capture standard output for one known start puzzle through both public methods. It should check that the single-line form prints one "puzzle  cost" line per step and the grid form prints three rows plus a cost line per step, both following the same chain of parents.

@@ -66,12 +66,20 @@
     }
 
     public void printPath(String str) {
+        printChain(str, false);
+    }
+
+    /**
+     * Prints the row whose puzzle equals str, then each parent row in turn, either as one line
+     * or as a 3x3 grid.
+     */
+    private void printChain(String str, boolean inMatrix) {
         System.out.println("puzzle,  cost");
         // If no row matches, faIndex stays -1, so only the header line is printed.
         int faIndex = -1;
         for (Node node : nodeArray) {
             if (node.puzzle.equals(str)) {
-                node.print();
+                printNode(node, inMatrix);
                 faIndex = node.faIndex;
                 break;
             }
@@ -80,27 +88,20 @@
         // Each step moves to the parent row until a row whose parent is -1 has been printed.
         while (faIndex != -1) {
             Node ndTmp = nodeArray.get(faIndex);
-            ndTmp.print();
+            printNode(ndTmp, inMatrix);
             faIndex = ndTmp.faIndex;
         }
     }
 
     public void printPathInMatrix(String str) {
-        System.out.println("puzzle,  cost");
-        int faIndex = -1;
-        for (Node node : nodeArray) {
-            if (node.puzzle.equals(str)) {
-                node.printInMatrix();
-                faIndex = node.faIndex;
-                break;
-            }
-        }
+        printChain(str, true);
+    }
 
-        while (faIndex != -1) {
-            Node ndTmp = nodeArray.get(faIndex);
-            ndTmp.printInMatrix();
-            faIndex = ndTmp.faIndex;
-        }
+    private void printNode(Node node, boolean inMatrix) {
+        if (inMatrix)
+            node.printInMatrix();
+        else
+            node.print();
     }
 
     public class Node {
